The push tests do not check that each step actually happened before they use its result. If onNewToken starts no service, or starts a different one, the refresh test still drives the instance-id service with whatever it captured. A missing notification or content intent shows up as a NullPointerException rather than a clear failure. The broken-badge test reads the notification manager straight away, although posting probably waits on the badge download. It also never checks that the fallback notification still opens the splash with the message. The tests should fail at the step that went wrong and cover the fallback tap target.

The refresh test calls onNewToken and takes whatever getNextStartedService returns. It passes that intent straight to Robolectric.buildService for MyFirebaseInstanceIdService and runs onStartCommand. Nothing checks that the intent exists or that it names that service. If onNewToken starts nothing, refresh is null. The instance-id service then runs with a null intent. The first clear symptom is later: find returns null and `.get("user_id")` throws. If onNewToken starts some other service, the test still drives the instance-id service by hand. It could pass even though the app would never route the token to that service. So the test does not check the behaviour it is named for.

The received-message test fetches the notification under id 5 and hands it straight to shadowOf. If nothing was posted under that id, the failure is an NPE from a shadow, not a message saying no notification was posted. The same goes for contentIntent and the parcel extra. The message intent is read as `opened.getParcelableExtra(...)` and passed directly into Parcels.unwrap, so a missing extra fails somewhere inside Parceler.

The broken-badge test has the sharpest problem. It sends a badge_url pointing at the local server and reads `shadowOf(nm).getNotification(6)` immediately after onMessageReceived. The badge image is fetched over the network. The refresh test already has to poll with waitFor for its network effect, so the image load probably completes off the calling thread. The notification is probably posted only after that load fails. If so, the notification manager is read before the failure is handled. getNotification(6) returns null and shadowOf(null) throws, and that outcome depends on timing. The test also checks only the title. It does not check that the degraded notification still opens the splash with the message, which is the part a user depends on when the badge is missing.

I also want to keep the checks in the order things happen. The refresh test should confirm that a service was started and that it is MyFirebaseInstanceIdService before it builds that service. I compare the component's class name with MyFirebaseInstanceIdService.class.getName(), the same way the notification test compares against SplashActivity. The app probably builds that intent explicitly from a context and a class, so getComponent is set. If it were implicit, the new assertion would point at that too.

For the two message tests, the tap-target checks are the same work twice: a content intent exists, its saved intent opens SplashActivity, and a message sits under the parcel key. Copying that block into the third test would invite the two copies to drift. So I move it into one private static helper at the end of the class. It asserts each of those steps with a message and returns the unwrapped Notification. The second test then keeps its own action and entity assertions on what the helper returns. The third test gets the same guarantees for free and adds an entity check of 12, which is what its data carries. The second test loses none of its checks. The splash class-name assertion and the Parcels.unwrap of the parcel-key extra both move into the helper unchanged.

The alternative the code suggests is to make each dereference null-safe and let the test carry on. That would loosen the tests, which is the wrong direction. assertNotNull with a message is already in JUnit's Assert, next to the assertEquals the file imports, so it needs only one static import. Holding the extra in a local Parcelable needs an import of android.os.Parcelable. Parcels.unwrap takes a Parcelable and infers its return type, so the helper can return Notification directly.

For the timing in the third test, I reuse waitFor exactly as the first test already calls it, with a lambda that returns a boolean. It waits until `shadowOf(nm).getNotification(6) != null`. nm is assigned once, so the lambda can capture it. After the wait, an explicit assertNotNull guards the lookup. If waitFor gives up without failing, the test still stops with a clear message instead of an NPE.

Two examples. Today, if onNewToken forgot to start the refresh service, refresh is null and the test ends in an NPE on `.get("user_id")` after polling. With the new lines it fails at once with "onNewToken started no service". If onNewToken started some other service by mistake, the test currently drives MyFirebaseInstanceIdService with that intent anyway. The new class-name assertion fails and shows both names.

For the badge data with push_id "6" and badge_url at the missing file: today the test can read the manager before the load fails, get null for id 6, and crash in shadowOf. With the new lines it waits for id 6 and then asserts the title "Full time". The helper then requires the SplashActivity component and a Notification whose entity id is 12.

Edge cases: the second test still asserts the Hawk badge key holds Integer 3 before anything else, and that stays first. I do not add a badge assertion to the third test. That data carries no badge count, and what the service should do to the stored count in that case is not something these tests have settled. The static deviceToken on the shadow is still set only in the first test. Its reset, if any, probably lives in AppTestBase, so I leave it alone.

The header comment currently says "the other two" tests read the badge count in Hawk, which only the second test does. I rewrite it so each test is described as it now behaves. It also needs to mention that the tests check each intermediate step before using it, and that the badge test waits for its notification. The inline comments beside the captured intent and the saved intent are reworded to match where those checks now live.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests for the app's Firebase messaging services. The first test has onNewToken start
- * a refresh service, runs that service with the captured intent, and checks that the token was
- * stored for user 1. The other two deliver a data message and read what it left behind: the badge
- * count in Hawk, a notification posted under the push_id, and the intent wrapped in its
- * PendingIntent. The last test checks that a badge image that cannot be loaded does not stop the
- * notification from being posted.
+ * a refresh service, checks that the started service is the instance-id service, runs that service
+ * with the captured intent, and checks that the token was stored for user 1. The other two deliver
+ * a data message and read what it left behind: a notification posted under the push_id and the
+ * intent wrapped in its PendingIntent; the second test also reads the badge count in Hawk. The last
+ * test waits for the notification while a badge image that cannot be loaded is fetched, and checks
+ * that it is still posted and still opens the splash with the message. Each intermediate step is
+ * asserted to exist before it is used, so a missing step fails with a message instead of a crash.
  */
 package com.norrinor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.norrinor.activity.splash.SplashActivity;
@@ -45,9 +49,11 @@
         // The shadow hands this token to the code that reads the device token.
         ShadowFirebaseInstanceId.deviceToken = "device-token-1";
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("device-token-1");
-        // onNewToken is expected to start a service, and its intent is captured here so it can
-        // drive the next service.
+        // onNewToken is expected to start the instance-id service, and its intent is captured here
+        // so it can drive that service; no start, or a start of another service, fails here.
         Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("onNewToken started no service", refresh);
+        assertEquals(MyFirebaseInstanceIdService.class.getName(), refresh.getComponent().getClassName());
         // Only onStartCommand is run, with flags 0 and start id 1; the store is then polled for
         // the result.
         Robolectric.buildService(MyFirebaseInstanceIdService.class, refresh).create().startCommand(0, 1);
@@ -72,14 +78,11 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 5, the push_id value sent in the message.
         android.app.Notification posted = shadowOf(nm).getNotification(5);
+        assertNotNull("no notification was posted under push_id 5", posted);
         assertEquals("Kick-off", shadowOf(posted).getContentTitle().toString());
-        // The saved intent is the one inside the notification's PendingIntent, that is, what
-        // tapping the notification would open.
-        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        // The message travels to the splash as a Parceler-wrapped Notification under the parcel
-        // key.
-        Notification carried = Parcels.unwrap(opened.getParcelableExtra(Notification.Companion.getParcelKey()));
+        // Tapping the notification must open the splash, which receives the message as a
+        // Parceler-wrapped Notification under the parcel key.
+        Notification carried = openedNotification(posted);
         assertEquals(Action.MATCH, carried.getAction());
         assertEquals(12, carried.getEntityId());
     }
@@ -97,7 +100,30 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The badge image is fetched before the notification goes out, so the failed load is
+        // waited for instead of reading the notification manager at once.
+        waitFor(() -> shadowOf(nm).getNotification(6) != null);
+        android.app.Notification posted = shadowOf(nm).getNotification(6);
+        assertNotNull("no notification was posted under push_id 6", posted);
         // The notification posted under id 6 must still carry the title.
-        assertEquals("Full time", shadowOf(shadowOf(nm).getNotification(6)).getContentTitle().toString());
+        assertEquals("Full time", shadowOf(posted).getContentTitle().toString());
+        // Without its badge it must still open the splash with the message.
+        assertEquals(12, openedNotification(posted).getEntityId());
+    }
+
+    /**
+     * Returns the Notification that tapping the posted notification hands to the splash, failing
+     * if there is no content intent, the intent opens another activity, or the message is missing
+     * under the parcel key.
+     */
+    private static Notification openedNotification(android.app.Notification posted) {
+        assertNotNull("the notification has no content intent", posted.contentIntent);
+        // The saved intent is the one inside the notification's PendingIntent.
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("the content intent wraps no intent", opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        Parcelable wrapped = opened.getParcelableExtra(Notification.Companion.getParcelKey());
+        assertNotNull("the intent carries no message under the parcel key", wrapped);
+        return Parcels.unwrap(wrapped);
     }
 }
